The home page's news ticker does not keep running. When the next headline is already fully on screen, as it is whenever headlines are narrower than the strip, a step does not move the strip at all, so the ticker freezes on its first headlines. When the headlines are wide, it walks to the last one and stays there for as long as the page is open, still waking every three seconds to do nothing.

The ticker should advance by one whole headline every step. After the last headline it should start over at the first. A freshly loaded list should begin at its first headline, and a list with a single headline should not run a loop at all.

The ticker's step is `stepTicker`. It takes `findFirstVisibleItemPosition() + 1` as the next position and calls `rvNewsTicker.smoothScrollToPosition(next)` when that position is above 0 and below the item count. Then it reposts itself after `TICKER_DELAY`.

That logic has two separate ways to stop moving. The first comes from how `smoothScrollToPosition` works on a `LinearLayoutManager`. It scrolls only as far as needed to make the target visible. If the target is already fully visible, the distance is zero and nothing happens.

Take five headlines that each fill about half the strip. Items 0 and 1 are on screen and the first visible position is 0. The step asks for position 1, which is already fully shown, so the strip does not move. The next step computes the same thing again, and the ticker sits on headline 0 forever.

The second way is written into the comments as intended, but from the user's side it is still a stall. Take wide headlines where the first visible item reaches 4 of 5. `next` becomes 5, which is not below the count, so the ticker "rests at the end". Because the repost happens unconditionally, the handler keeps firing every three seconds for as long as the fragment is resumed, and none of those steps can ever change anything.

A self-advancing ticker that stops after one pass, or never starts moving, is not doing its job. The fix has to deal with both causes.

For the first cause, I want each step to bring the target headline to the start of the strip, not merely into view. The tool for that is a `LinearSmoothScroller` with `getHorizontalSnapPreference` returning `SNAP_TO_START`, handed to `tickerLayoutManager.startSmoothScroll` with `setTargetPosition(next)`. The scroller moves until the target's leading edge lines up with the strip's start. It also scrolls toward targets that are not laid out yet. After the step, the first visible position should be `next`, so the following step advances again.

`LinearSmoothScroller` lives in the same recyclerview library the file already uses, so it only needs an import. A fresh scroller is created for each step, because a smooth scroller is not meant to be reused while it might still be running. An anonymous subclass overriding the one method is enough.

For the second cause, the step has to notice when it cannot move on and go back to position 0. Checking only `first + 1 >= count` is not enough. With snapping, the strip cannot put the last few headlines at the start, because the layout stops scrolling once the end of the content reaches the end of the strip.

In the half-width example, a step targeting 3 leaves items 3 and 4 fully shown, and a step targeting 4 could not move anything. So the end test also asks whether `findLastCompletelyVisibleItemPosition()` equals `count - 1`. If the last headline is completely shown, there is nowhere left to go.

The two conditions cover each other's gaps. A headline wider than the strip is never completely visible, so the second test never fires for it. In that case the first test catches the moment the first visible position is the last item.

For the jump back, I use `rvNewsTicker.scrollToPosition(0)` rather than a smooth scroll. Smoothly rewinding across every headline would look like the ticker running backwards. A jump reads as starting over, and it also cancels any smooth scroll still in flight.

The −1 case stays guarded. When nothing is laid out, `findFirstVisibleItemPosition` returns −1 and that step does nothing but reschedule. The old code got the same result through `next > 0`. I keep the repost unconditional too, so the loop still lives until `stopTicker` removes it.

Here are the two examples under the new lines. With five half-width headlines, the first visible position goes 0, 1, 2, 3 on successive steps. At first visible 3, items 3 and 4 are completely shown, so the last completely visible position is 4, which equals `count - 1`, and the step jumps back to 0. Under the present lines that same list never leaves 0.

With five wide headlines, the new steps go 1, 2, 3, 4. At 4, `first + 1` is 5, which is not below 5, so the step jumps to 0. The present lines leave the strip on 4 and post empty steps indefinitely.

A one-headline list is the degenerate case. Under the present `startTicker`, any count above 0 schedules the loop. With one item, every step would either do nothing or, with the new end test, jump to 0 every three seconds for no reason. So `startTicker` now schedules only when the count is above 1, and `stepTicker` also checks `count > 1` in case the list shrinks under a running loop. When the news callback brings a one-item list while resumed, it calls `startTicker`, which removes the pending step and posts nothing, so an old loop stops cleanly.

When the news callback delivers a new list, for instance after the retry panel's button reruns `loadPage`, the strip keeps the scroll position of the old list. That could leave a new list starting at its end, and with the wrap-around it would immediately jump. I add `rvNewsTicker.scrollToPosition(0)` after `notifyDataSetChanged` so every freshly loaded list begins at its first headline.

Several comments have to change with the behaviour. The file header says the Handler moves the ticker while "the list has items"; that becomes at least two items, with the step and wrap-around described. The `startTicker` and `onResume` remarks about an empty list keeping the ticker idle now read fewer than two headlines. The `stepTicker` comment that walked through "rests at the end" is replaced, because it would be false. `onPanelTouch` is untouched: a finger still stops the loop, and lifting it still calls `startTicker`, which now applies the two-headline rule.

A test should pin down three things. First, with a list whose items are narrower than the strip, a step changes the first visible position from 0 to 1. Second, with the last item completely visible, a step returns the first visible position to 0. Third, with a single-item list, `startTicker` leaves nothing queued on the handler. Running the handler's looper in a Robolectric-style test, as the existing fragment tests probably do, would let each step be advanced explicitly.

@@ -3,9 +3,10 @@
  * and a two-column grid of shortcut buttons. onCreateView wires the views, fills the grid,
  * prepares the strips and calls loadPage, which checks the connection and sends up to four
  * requests through the request helper. Each success fills its strip, and the first-page answer is
- * posted on EventBus. A main-thread Handler moves the ticker every three seconds while the
- * fragment is resumed, the list has items and no finger is on it. All requests share one
- * CompositeDisposable, which is cleared when the view is destroyed.
+ * posted on EventBus. A main-thread Handler moves the ticker on by one headline every three
+ * seconds, lining that headline up with the start of the strip and starting over at the first
+ * after the last, while the fragment is resumed, the list has at least two items and no finger is
+ * on it. All requests share one CompositeDisposable, which is cleared when the view is destroyed.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Activity;
 
@@ -27,6 +28,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvidor.barexamlibrary.utils.application.AppQuiz;
@@ -296,8 +298,10 @@
         request(retrofitApi.getImportantNews(token, "", null, "", 1, 0, 5), body -> {
             tickerAdapter.setData(body.getData());
             tickerAdapter.notifyDataSetChanged();
-            // If the fragment is not resumed yet, onResume starts the ticker now that the list has
-            // items.
+            // A fresh list starts at its first headline, not wherever the previous list rested.
+            rvNewsTicker.scrollToPosition(0);
+            // If the fragment is not resumed yet, onResume starts the ticker once it is; with fewer
+            // than two headlines there is nothing to cycle through and startTicker stays idle.
             if (isResumed()) startTicker();
         });
     }
@@ -342,8 +346,9 @@
         // Removing any pending step first keeps only one step queued, so repeated resumes or
         // finger lifts don't speed the ticker up.
         tickerHandler.removeCallbacks(tickerStep);
-        // An empty ticker schedules nothing; the news callback starts it once items arrive.
-        if (tickerAdapter.getItemCount() > 0) {
+        // A ticker with fewer than two headlines schedules nothing, since no step could move it;
+        // the news callback starts it once enough items arrive.
+        if (tickerAdapter.getItemCount() > 1) {
             tickerHandler.postDelayed(tickerStep, TICKER_DELAY);
         }
     }
@@ -352,24 +357,63 @@
         tickerHandler.removeCallbacks(tickerStep);
     }
 
-    /** Moves the ticker on by one headline and plans the next step. */
+    /**
+     * Moves the ticker on by one headline and plans the next step. After the last headline it goes
+     * back to the first, so the ticker keeps cycling instead of stopping at the end.
+     */
     private void stepTicker() {
-        // findFirstVisibleItemPosition gives -1 when nothing is laid out, which makes next 0, and
-        // the check skips that. When the first visible item is 2 of 5, the list scrolls to 3; at
-        // 4, next is 5, which is not below the count, so the ticker rests at the end.
-        int next = tickerLayoutManager.findFirstVisibleItemPosition() + 1;
-        if (next > 0 && next < tickerAdapter.getItemCount()) {
-            rvNewsTicker.smoothScrollToPosition(next);
+        int count = tickerAdapter.getItemCount();
+        // findFirstVisibleItemPosition gives -1 when nothing is laid out yet; that step does
+        // nothing and the next one tries again.
+        int first = tickerLayoutManager.findFirstVisibleItemPosition();
+        if (first >= 0 && count > 1) {
+            if (isTickerAtEnd(first, count)) {
+                // One jump back to the first headline reads as starting over; a smooth scroll
+                // across every headline would look like the ticker running backwards.
+                rvNewsTicker.scrollToPosition(0);
+            } else {
+                // When the first visible item is 2 of 5, headline 3 is brought to the start.
+                scrollTickerTo(first + 1);
+            }
         }
         // Rescheduled even when nothing scrolled, so the loop keeps running until stopTicker
         // removes it.
         tickerHandler.postDelayed(tickerStep, TICKER_DELAY);
     }
 
+    /**
+     * True when the ticker can't move on: the first visible headline is the last one, or the last
+     * headline is already completely shown, so the strip has no room left to scroll.
+     */
+    private boolean isTickerAtEnd(int first, int count) {
+        // For 5 headlines, first at 4 is the end; so is first at 3 when 3 and 4 both fit, since
+        // then 4 is completely visible. A headline wider than the strip is never completely
+        // visible, which is why the first check is still needed.
+        return first + 1 >= count
+                || tickerLayoutManager.findLastCompletelyVisibleItemPosition() == count - 1;
+    }
+
+    /**
+     * Scrolls until the headline at position reaches the start of the strip. smoothScrollToPosition
+     * stops as soon as its target is visible, so a headline already on screen would not move the
+     * strip at all.
+     */
+    private void scrollTickerTo(int position) {
+        // A new scroller per step, since one may still be running when the next step comes.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(contInst) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        tickerLayoutManager.startSmoothScroll(scroller);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the loop that onPause removed; with an empty list it stays idle.
+        // Restarts the loop that onPause removed; with fewer than two headlines it stays idle.
         startTicker();
     }
 
